When the service query behind the purchase pages fails, the user only gets a toast. The pages that were waiting for the result stay blank with no way to retry, so the user has to leave the screen. After a page load failure both pages show the empty state, yet refresh restores only the page it was tapped on.

A failed query should show the empty state with its refresh button on every page still waiting for that query. One tap on refresh should retry all empty pages, and a later successful result should bring them back. The error toast stays.

The observer on resultLiveData treats the two outcomes very differently. On a first value of 0 it stores the entrance tag and gives every live page a new client. On any other value it calls showToast2 with the message for that code and does nothing else. The page that asked for the query therefore has no fresh client, and nothing on it invites the user to try again.

The screen already has the right control for this. Each page has an empty layout, service_load_empty_layout, with a refresh button, service_load_empty_refresh_view. That layout is hidden when the page is built, and showEmptyPage makes it appear. The failure branch never touches it, so the retry button exists but cannot be reached after a failed query.

The second gap is in the refresh listener. showEmptyPage walks all of webViewHolders and puts every page into the empty state, but the listener restores only the page it belongs to: it hides its own emptyContainer, shows its own webView and calls setupWebView for its own position. After switching, the user meets the other page still empty and has to tap again, although one failure probably caused both.

The success branch has a related weakness. It sets a new client on every live WebView, including one that showEmptyPage has set to GONE, and it leaves the empty layout in place. Once a failed query can show the empty layout, this matters more, because a later success would work on a WebView that nobody can see. A successful result therefore also has to bring the WebView back.

The simplest fix would be to call showEmptyPage from the failure branch, but I do not want that. It would blank every live page, including one that already has its client and its content, and it would load service_empty_url into each of them. A failed query concerns only the pages that asked for it, so I keep a set of pager positions, pagesAwaitingQuery, and show the empty layout only for those positions.

A position enters the set just before vm.queryService(id) runs. Marking it before the call rather than after means that a result delivered during the call cannot leave a stale position behind. The set is cleared when a result of either kind arrives, and destroyItem removes the position together with the weak view reference, so a removed page is no longer counted as waiting.

Clearing on success is important because more than one query can be in flight: each page that goes down the query path calls queryService itself. Suppose positions 0 and 1 are both waiting and the results are first a 0 and then a failure. The first result clears the set and attaches the clients, so the later failure finds nobody waiting and only shows its toast. The working pages stay on screen.

The opposite order works as well. If the first result is a failure, both positions get the empty layout and the set is cleared. If the second result then has a first value of 0, the success branch hides the empty layout and shows the WebView for each live page before it creates the client. I put that step before createWebViewClient on purpose: if the creation itself ends up calling showEmptyPage, the empty state must win and not be overwritten.

As a concrete case, take a result whose first value is -1 while positions 0 and 1 are waiting. Today the observer dismisses the loading dialog and shows the toast for -1, and both empty layouts stay hidden. With the new behaviour the same dialog is dismissed and the same toast appears, and then both pages have their WebView set to GONE and the empty layout set to VISIBLE, with the refresh button within reach.

For the refresh side, suppose showEmptyPage has run for positions 0 and 1 and the user taps refresh on position 1. Today position 1 is set up again while position 0 keeps its empty layout. With the new behaviour, retryEmptyPages goes over both live pages, finds each empty layout VISIBLE, reveals the WebView and calls setupWebView for each position. A page whose empty layout is not VISIBLE is skipped, so a page with working content is not reloaded by a tap elsewhere.

A retry of two pages can start two queries if both still need the service. I accept that, since setupWebView already makes that decision for each position and merging the requests is a separate question. A late failure from an earlier query can also arrive after a retry has begun, and it then shows the empty layout again while the newer query is running. This corrects itself, because a success that follows reveals the pages.

Several places now need to walk the live pages, skip cleared references and toggle the same two views. I move the walk into forEachLivePage and the toggle into setEmptyLayoutShown, and showEmptyPage uses both. It still loads the empty URL, hides the WebView and shows the empty layout, in that order. The failed-query path does not load the empty URL, because those pages are waiting for their client and hiding the WebView is enough.

Nothing changes for callers. CloudServiceActivity still opens the screen through startForServicePage, and the batch and single-device starters are untouched as well. The comments on the refresh button, on destroyItem and in the observer would become false or incomplete, so they change along with the behaviour, and the file header mentions the new tracking.

A test should pin down four things. A nonzero result shows the empty layout on waiting pages and still shows the toast. A nonzero result after a success leaves the pages alone. One tap on refresh sets up every page whose empty layout is showing and no other page. A success after a failure hides the empty layout and shows the WebView again. What remains to be checked on a device is that createWebViewClient starts the page load itself; the present refresh listener probably relies on this already, since it only calls setupWebView.

@@ -7,7 +7,9 @@
  * Each page's client and order callback are stored by pager position, and restoreWebViewPair
  * copies the selected page's pair into the inherited fields after every setup or switch. Page
  * views are held as weak references so the empty state and query results can reach every page
- * still alive.
+ * still alive. Pages waiting for the service query are tracked by position: when the query fails
+ * they show the empty layout, and the refresh button of any page retries every page that is
+ * showing it.
  */
 package com.jaltatia.tpserviceimplmodule.cloudstorage
 
@@ -135,20 +137,71 @@
     private val webViewClients = SparseArray<Pair<WebViewClient?, CloudOrderCallback?>>()
 
     /**
+     * Pager positions that started a service query and have no result yet; any result clears the
+     * set, so a late failure cannot blank a page that an earlier success already set up.
+     */
+    private val pagesAwaitingQuery = mutableSetOf<Int>()
+
+    /**
      * For every page whose view is still referenced, loads the empty URL, hides the WebView and
      * shows the empty layout.
      */
     override fun showEmptyPage() {
+        forEachLivePage { _, pageView ->
+            val webView = pageView.findViewById<WebView>(R.id.meal_select_webview)
+            webView.loadUrl(getString(R.string.service_empty_url))
+            setEmptyLayoutShown(pageView, true)
+        }
+    }
+
+    /**
+     * Runs the action with the pager position and view of every page whose view is still
+     * referenced.
+     */
+    private inline fun forEachLivePage(action: (position: Int, pageView: View) -> Unit) {
         for (i in 0 until webViewHolders.size()) {
-            val holderView = webViewHolders.valueAt(i).get()
-            if (holderView == null) {
-                continue
-            }
-            val webView = holderView.findViewById<WebView>(R.id.meal_select_webview)
-            webView.loadUrl(getString(R.string.service_empty_url))
-            webView.setVisibility(View.GONE)
-            val emptyLayout = holderView.findViewById<View>(R.id.service_load_empty_layout)
-            emptyLayout.setVisibility(View.VISIBLE)
+            val pageView = webViewHolders.valueAt(i).get() ?: continue
+            action(webViewHolders.keyAt(i), pageView)
+        }
+    }
+
+    /**
+     * Swaps one page between its WebView and its empty layout; exactly one of them is visible
+     * afterwards.
+     */
+    private fun setEmptyLayoutShown(pageView: View, shown: Boolean) {
+        val webView = pageView.findViewById<WebView>(R.id.meal_select_webview)
+        val emptyLayout = pageView.findViewById<View>(R.id.service_load_empty_layout)
+        TPViewUtils.setVisibility(if (shown) View.GONE else View.VISIBLE, webView)
+        TPViewUtils.setVisibility(if (shown) View.VISIBLE else View.GONE, emptyLayout)
+    }
+
+    /**
+     * Shows the empty layout on the pages that were waiting for a query that failed. Pages that
+     * already have their client are left as they are.
+     */
+    private fun showEmptyForFailedQuery() {
+        forEachLivePage { position, pageView ->
+            if (pagesAwaitingQuery.contains(position)) {
+                setEmptyLayoutShown(pageView, true)
+            }
+        }
+        pagesAwaitingQuery.clear()
+    }
+
+    /**
+     * Sets up again every page that is showing its empty layout, so one tap on refresh also
+     * restores the page that is not selected.
+     */
+    private fun retryEmptyPages() {
+        forEachLivePage { position, pageView ->
+            val emptyLayout = pageView.findViewById<View>(R.id.service_load_empty_layout)
+            if (emptyLayout.visibility == View.VISIBLE) {
+                // Revealed first, so a failure raised during the setup can show the empty layout
+                // again.
+                setEmptyLayoutShown(pageView, false)
+                setupWebView(pageView.findViewById<WebView>(R.id.meal_select_webview), position)
+            }
         }
     }
 
@@ -211,8 +264,8 @@
 
         /**
          * Builds one page with JavaScript and DOM storage on and text zoom pinned at 100, hides
-         * the empty layout, and wires the refresh button to hide it again and re-run setupWebView
-         * for the same position.
+         * the empty layout, and wires the refresh button to retry every page that is showing its
+         * empty layout, this one included.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val pageView = View.inflate(container.context, R.layout.layout_cloud_service_purchase_layout, null)
@@ -224,11 +277,7 @@
             val emptyContainer = pageView.findViewById<View>(R.id.service_load_empty_layout)
             TPViewUtils.setVisibility(View.GONE, emptyContainer)
             val refreshButton = pageView.findViewById<ImageView>(R.id.service_load_empty_refresh_view)
-            refreshButton.setOnClickListener {
-                TPViewUtils.setVisibility(View.GONE, emptyContainer)
-                TPViewUtils.setVisibility(View.VISIBLE, webView)
-                setupWebView(webView, position)
-            }
+            refreshButton.setOnClickListener { retryEmptyPages() }
             // -1 is MATCH_PARENT for both width and height.
             container.addView(pageView, -1, -1)
             webViewHolders.append(position, WeakReference(pageView))
@@ -236,13 +285,15 @@
         }
 
         /**
-         * Only the weak view reference is dropped; the page's client pair stays in webViewClients.
+         * Only the weak view reference and the mark for a pending query are dropped; the page's
+         * client pair stays in webViewClients.
          */
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             if (`object` is View) {
                 container.removeView(`object`)
             }
             webViewHolders.remove(position)
+            pagesAwaitingQuery.remove(position)
         }
     }
 
@@ -301,6 +352,9 @@
                 serviceInfo?.getServiceID()?.let { id ->
                     viewModel?.let { vm ->
                         showLoadingText("")
+                        // Marked before the call, so the result always finds the page waiting; on
+                        // failure the observer shows the empty layout instead of attaching a client.
+                        pagesAwaitingQuery.add(position)
                         vm.queryService(id)
                         dispatched = true
                     }
@@ -431,19 +485,23 @@
             dismissLoading()
             // A first value of 0 is success and the second becomes the entrance tag; a client is
             // then rebuilt for every live page and stored under its position. Any other code shows
-            // the matching network error message.
+            // the matching network error message and the empty layout on the pages still waiting.
             if (result.first == 0) {
                 serviceEntranceTag = result.second
-                for (index in 0 until webViewHolders.size()) {
-                    val pos = webViewHolders.keyAt(index)
-                    val holderView = webViewHolders.valueAt(index).get() ?: continue
-                    val webView = holderView.findViewById<WebView>(R.id.meal_select_webview) ?: continue
+                pagesAwaitingQuery.clear()
+                forEachLivePage { pos, pageView ->
+                    val webView = pageView.findViewById<WebView>(R.id.meal_select_webview)
+                        ?: return@forEachLivePage
+                    // An earlier failure may have hidden the WebView; it is revealed before the
+                    // client is created, so a new failure can still show the empty layout.
+                    setEmptyLayoutShown(pageView, false)
                     webView.setWebViewClient(createWebViewClient(webView, mapIndexToServiceType(pos)))
                     webViewClients.append(pos, Pair(webViewClient, orderCallback))
                 }
                 restoreWebViewPair(selectedPage)
             } else {
                 showToast2(TPNetworkContext.getErrorMessage(result.first))
+                showEmptyForFailedQuery()
             }
         }
         // Clears the show flags on each registration so updateStatistics can record both page
